While a floating window is dragged, the rule that keeps it on screen is written out separately for the horizontal and vertical positions, in nested calls that are hard to read. State the rule once for both axes, so they cannot drift apart, with dragging behaviour unchanged.

On each move the listener limits mParams.x and mParams.y with the same expression: the smaller of the position and the screen size minus the view size, then the larger of that and 0. Only the inputs differ, width for x and height for y. The expression is nested and spread over five lines per axis, so a reader has to compare the two blocks piece by piece to see that they agree. A later adjustment to one axis could easily miss the other, or pair a width with a height.

I want one private function, clampToScreen, that takes the position, the screen size and the view size as plain integers. The screen lookups stay at the two call sites, because that is the only place where the axes really differ, and the function is then simple arithmetic. The obvious shortcut is coerceIn with 0 and the free space, but it throws when the upper bound is below the lower one. That happens whenever the view is larger than the screen, a case the present expression quietly resolves to 0. Applying coerceAtMost first and coerceAtLeast second keeps that order and that result.

Take a 1920 px screen and a 200 px view. A y of 1800 becomes 1720 today, and a y of -30 becomes 0; the new function returns the same two values. With a 2000 px view the free space is -80, so a y of 50 is first cut to -80 and then raised to 0, both before and after. Swapping the two steps would give -80 there, so the order matters and deserves a word in the function's comment.

The clamped values still reach onLocationUpdate at the same point, which matters because PnasCallFloating overrides it. The example comment about the 0 to 1720 range remains true. A test should pin down a position inside the range, one beyond each end, and the oversized view.

@@ -45,17 +45,9 @@
                 mLastTouchY = event.rawY.toInt()
                 // x is clamped against screen width and y below against screen height, keeping the
                 // view between 0 and that bound.
-                mParams.x = Math.max(
-                    0, Math.min(
-                        mParams.x, ScreenUtils.getScreenWidth(BaseApplication.getInstance()!!) - mView.width
-                    )
-                )
+                mParams.x = clampToScreen(mParams.x, ScreenUtils.getScreenWidth(BaseApplication.getInstance()!!), mView.width)
                 // For example, a 1920 px screen and a 200 px view give y a range of 0 to 1720.
-                mParams.y = Math.max(
-                    0, Math.min(
-                        mParams.y, ScreenUtils.getScreenHeight(BaseApplication.getInstance()!!) - mView.height
-                    )
-                )
+                mParams.y = clampToScreen(mParams.y, ScreenUtils.getScreenHeight(BaseApplication.getInstance()!!), mView.height)
                 // Subclasses receive the position after clamping and before the window is updated.
                 onLocationUpdate(x = mParams.x, y = mParams.y)
                 EasyLog.DEFAULT.e("fffffff ${mParams.y},${ScreenUtils.getScreenWidth(BaseApplication.getInstance()!!)}, ${mView.height}")
@@ -91,6 +83,14 @@
         return abs(x - mTouchStartX) > min || abs(y - mTouchStartY) > min
     }
 
+    /**
+     * Keeps a position between 0 and the space the view leaves free on that axis. The lower bound
+     * is applied last, so a view larger than the screen stays at 0.
+     */
+    private fun clampToScreen(position: Int, screenSize: Int, viewSize: Int): Int {
+        return position.coerceAtMost(screenSize - viewSize).coerceAtLeast(0)
+    }
+
      open fun onLocationUpdate(x: Int, y: Int) {
     }
 
